Every fragment loaded through the base activity's loadFragment helper is always put on the back stack. Screens that show a root fragment, or swap one fragment for another in place, cannot opt out. Back press then replays replacements the user never thinks of as navigation steps. Callers should be able to load a fragment without recording it on the back stack, while existing calls keep today's behaviour.

Today `loadFragment(cls, fragmentContainerID)` first searches the fragment manager newest first for a fragment tagged with the class's simple name and returns it if found. Otherwise it instantiates the class and runs one chained transaction: `addToBackStack(fragmentTag)`, then `replace(...)`, then `commit()`. The back stack entry is unconditional. A screen that loads its first fragment, or that switches between sibling fragments as tabs or states rather than as navigation, gets one back stack entry per switch. The user then has to press back through each of them. The only way around this is to bypass the helper, which also loses the shared tagging scheme that `getFragment` relies on.

I want an overload that takes a `boolean addToBackStack`. The existing two-argument method becomes a thin delegate passing `true`, so Kotlin callers such as `loadFragment(DimensionFragment::class.java, R.id.fragment_container)` compile unchanged and behave exactly as now. I considered a separate method with a different name, but an extra parameter on the same name reads more naturally at call sites and keeps the lookup logic in one body. Building the transaction into a `FragmentTransaction` local and calling `addToBackStack` only when asked is cleaner than duplicating the chain in two branches. That needs an import of `androidx.fragment.app.FragmentTransaction`. The fragment is still tagged with the simple name either way, so `getFragment` and the newest-first search keep finding it.

Here is an example. With one call of `loadFragment(ManageOrdersFragment.class, id)` on a fresh activity, the back stack count goes from 0 to 1 and stays that way after the new code too. The first back press pops it, the count becomes 0, and `onBackPressed` calls super again, which finishes the activity. With `loadFragment(ManageOrdersFragment.class, id, false)` the count stays at 0. A back press goes straight to the default action and the activity finishes, the same as it does today when no fragment is present. If a screen loads fragment A with `false` and then fragment B with `true`, back pops B, the count becomes 0, and `onBackPressed` calls super again, which finishes the activity.

There is one edge case worth a line in the javadoc. Mixing modes in the wrong order, with a `false` replace on top of entries already on the back stack, leaves those entries reversing transactions whose fragments are gone. That is standard FragmentManager behaviour, so the option suits root fragments and in-place swaps rather than arbitrary interleaving. Returning an already loaded fragment still does not touch the back stack, whatever the flag says. The commit is still asynchronous, so the returned fragment is not attached yet.

A test should pin down that the two-argument form still increments the back stack entry count after pending transactions are executed. It should also check that the three-argument form with `false` leaves the count unchanged while `findFragmentByTag` with the simple name returns the new fragment. A repeated call for an already present class should return the same instance under both flags.

@@ -11,6 +11,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -355,6 +356,23 @@
      * @return Fragment
      */
     public final <F extends BaseFragment> F loadFragment(Class<F> cls, int fragmentContainerID) {
+        return loadFragment(cls, fragmentContainerID, true);
+    }
+
+    /**
+     * Returns the already loaded fragment of the given class, or else loads a new one into the
+     * container. When addToBackStack is false, the replacement is not recorded on the back stack,
+     * so back press does not return to the replaced fragment. This suits root fragments and
+     * fragments swapped in place; mixing it on top of existing back stack entries is not advised.
+     *
+     * @param cls                 the fragment to be loaded.
+     * @param fragmentContainerID the container id of the fragment
+     * @param addToBackStack      whether the replacement is recorded on the back stack
+     * @param <F>                 F extends from BaseFragment
+     * @return Fragment
+     */
+    public final <F extends BaseFragment> F loadFragment(Class<F> cls, int fragmentContainerID,
+                                                         boolean addToBackStack) {
         String fragmentTag = cls.getSimpleName();
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // The search runs newest first, so the most recently added fragment with the tag wins.
@@ -365,9 +383,13 @@
             }
         }
         BaseFragment fragment = instantiateFragment(cls);
-        // The back stack entry uses the same simple-name tag. commit is asynchronous, so the
-        // returned fragment is not attached yet when this method returns.
-        getSupportFragmentManager().beginTransaction().addToBackStack(fragmentTag).replace(fragmentContainerID, fragment, fragmentTag).commit();
+        // When requested, the back stack entry uses the same simple-name tag. commit is
+        // asynchronous, so the returned fragment is not attached yet when this method returns.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (addToBackStack) {
+            transaction.addToBackStack(fragmentTag);
+        }
+        transaction.replace(fragmentContainerID, fragment, fragmentTag).commit();
         return (F) fragment;
     }
 
